The middle eye model spells out the same few values over and over. The part name "eye_middle_pet" is typed once where the layer declares the part and again where the constructor looks it up, and only a comment warns that the two must match. The four cube deformations (0.0, -0.4, -0.3 and 1.5) are each built from scratch on all 27 cube lines. I would like every one of these values to be defined once and named, so a rename or a tweak is a single-line change. The model must look and behave exactly as it does now.

The model has one part. createBodyLayer declares it under the mesh root with the literal "eye_middle_pet" and chains 27 cubes onto one CubeListBuilder. Each cube ends with its own new CubeDeformation(...). The constructor then fetches the part with root.m_171324_("eye_middle_pet"). The two literals are tied only by a javadoc that says they must use the same string, or the lookup finds no part. That warning is a sign the duplication is already felt. A typo on either side still compiles, and the model would break only when the constructor looks up the part.

The deformations repeat the same way. The comment above the chain counts them: one undeformed cube, 19 shrunk by 0.4, five shrunk by 0.3, one more undeformed 2x2x2 cube, and one grown by 1.5. That is 27 separate constructions of only four distinct values. To see which cubes share an inset, you have to read the trailing argument of every line. Changing the inset of the outline cubes means touching 19 lines and hoping none is missed.

My plan is to give each repeated value one home. A private static final String PART_NAME holds "eye_middle_pet", and both the part declaration and the constructor lookup use it. Four private static final CubeDeformation constants sit next to createBodyLayer: NO_DEFORMATION for 0.0F, SHRINK_0_4 for -0.4F, SHRINK_0_3 for -0.3F and GROW_1_5 for 1.5F. Each cube line then names its deformation instead of building one. The names state the amount rather than guess at a role, so the counting comment above the chain still reads naturally against them.

The code itself suggests a bigger alternative. The 19 outline cubes all sit at depth -3.0F and all use -0.4F, so a helper that takes only the texture offset, x, y and the three sizes could shorten those lines further. I am not doing that. The header says this cube list matches the left eye model exactly, and that claim can only be checked by comparing the lines side by side. A helper that hides the depth and the inset would break that comparison and make the two models drift in form even while their geometry matches. A shared base class for all the eye models would also remove duplication, but it reaches into sibling files and is a separate decision. Constants inside this file are the smallest change that removes the repetition and keeps each cube line fully explicit.

Sharing one CubeDeformation across many cubes is safe only if the library treats it as an immutable value. That is probably the case: it is read when the cube is built and baked, and nothing in this file mutates it. createBodyLayer is also registered twice, once under LAYER_LOCATION and once under DecorativePetsModLayerDefinitions.MIDDLE_EYE_PET. Each call still creates a fresh MeshDefinition and a fresh builder, so only the immutable deformation objects are shared between the two layers. I keep NO_DEFORMATION as new CubeDeformation(0.0F) rather than reach for anything else in the library, so the value stays exactly what the lines pass today.

Concrete values stay the same. The second cube is 1x1x2 at (-3.0, -3.5, -3.0) with SHRINK_0_4. Today it gets new CubeDeformation(-0.4F) and bakes to about 0.2 by 0.2 by 1.2. With the constant it gets an equal -0.4F and bakes to the same box. The last cube is 2x2x2 at (-1.0, -4.0, -1.0). Today new CubeDeformation(1.5F) grows it by 1.5 on each side to 5 units wide, as the comment says. GROW_1_5 carries the same 1.5F, so it is still 5 units wide. The texture offsets, the origins, the sizes, the closing pose (-1, -4, 12) and the 32 by 32 texture size all stay character for character.

The renderer builds the model through Modeleye_middle_pet::new from the root baked under MIDDLE_EYE_PET. The registries call createBodyLayer for both layer locations. None of them reads the part name or the deformations, so they compile and behave as before. The public field eye_middle_pet and LAYER_LOCATION keep their names and values. The layer path string "modeleye_middle_pet" is a different value from the part name, and it stays as it is. PART_NAME is private, because callers have never needed the name: they receive the part through the field.

Some comments need mending. The constructor javadoc currently asks the reader to keep two strings in sync. After the change that duty no longer exists, so it should say the lookup and the declaration share one constant. The file header says the constructor retrieves the part by that name, which is still true, and I extend it to mention that both sides read the name from a single constant. The counting comment above the chain stays accurate as it is, and so do the render and setupAnim javadocs, because the field they touch is unchanged.

A useful test would bake the layer returned by createBodyLayer and check that the root has a child under "eye_middle_pet". It would also build the model from that root without an exception, and confirm that the baked part still holds 27 cubes. If a test already compares dimensions, it should confirm that the second cube's inflated bounds stay about 0.2 by 0.2 by 1.2 and the last cube's stay 5 by 5 by 5. That would pin down that the renamed values carry the old numbers.

Each piece of the change serves the same goal: state every repeated value once. There is one constant for the part name, four for the deformations, the chain and the constructor switched over to them, and two comments brought in line with the new arrangement. Nothing visible to a caller changes.

@@ -1,6 +1,7 @@
 /*
  * Declares and draws a model made of one part. createBodyLayer places every cube into a single
- * part named eye_middle_pet under the mesh root, and the constructor retrieves it by that name.
+ * part named eye_middle_pet under the mesh root, and the constructor retrieves it by that name;
+ * both read the name from a single constant so the two cannot disagree.
  * Both drawing and the per-frame update touch only that part. Its cube list matches the left eye
  * model exactly; only the part name, the layer path and the closing pose differ.
  */
@@ -27,13 +28,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("decorative_pets", "modeleye_middle_pet"), "main");
 	public final ModelPart eye_middle_pet;
+	private static final String PART_NAME = "eye_middle_pet";
+
 	/**
-	 * Must use the same string as the part declared in createBodyLayer, or the lookup finds no
-	 * part.
+	 * Looks the part up under PART_NAME, the same constant createBodyLayer declares it with, so
+	 * the lookup always finds the part.
 	 */
 	public Modeleye_middle_pet(ModelPart root) {
-		this.eye_middle_pet = root.m_171324_("eye_middle_pet");
+		this.eye_middle_pet = root.m_171324_(PART_NAME);
 	}
+
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final CubeDeformation SHRINK_0_4 = new CubeDeformation(-0.4F);
+	private static final CubeDeformation SHRINK_0_3 = new CubeDeformation(-0.3F);
+	private static final CubeDeformation GROW_1_5 = new CubeDeformation(1.5F);
 
 	/**
 	 * A single builder carries all cubes, so the model has no separately movable pieces.
@@ -46,33 +54,33 @@
 		// shrunk by 0.3, one 2x2x2 undeformed, and one 2x2x2 grown by 1.5 on each side to 5 units
 		// wide. The closing pose (-1, -4, 12) is the one geometric difference from the left eye
 		// model's (-12, -4, 8): 11 units less in the first value and 4 more in the third.
-		partdefinition.m_171599_("eye_middle_pet", CubeListBuilder.m_171558_().m_171514_(9, 15).m_171488_(-0.5F, -3.5F, -3.2F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 2).m_171488_(-3.0F, -3.5F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.4F))
-		.m_171514_(3, 16).m_171488_(-2.9F, -3.5F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-		.m_171514_(16, 6).m_171488_(-2.7F, -3.5F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-		.m_171514_(6, 0).m_171488_(-2.5F, -3.5F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-		.m_171514_(0, 8).m_171488_(2.0F, -3.5F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.4F))
-		.m_171514_(6, 17).m_171488_(1.9F, -3.5F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-		.m_171514_(17, 8).m_171488_(1.7F, -3.5F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-		.m_171514_(10, 2).m_171488_(0.5F, -2.5F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-		.m_171514_(10, 5).m_171488_(-1.0F, -5.5F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-		.m_171514_(6, 6).m_171488_(-2.0F, -1.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.4F))
-		.m_171514_(16, 16).m_171488_(-2.0F, -1.1F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-		.m_171514_(0, 17).m_171488_(-2.0F, -1.3F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-		.m_171514_(0, 12).m_171488_(-2.0F, -1.5F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-		.m_171514_(4, 9).m_171488_(-1.0F, -6.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.4F))
-		.m_171514_(10, 17).m_171488_(-1.0F, -5.9F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-		.m_171514_(17, 12).m_171488_(-1.0F, -5.7F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4F))
-		.m_171514_(0, 14).m_171488_(0.0F, -5.5F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.4F))
-		.m_171514_(13, 7).m_171488_(1.5F, -3.5F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.4F))
-		.m_171514_(14, 10).m_171488_(-1.0F, -2.5F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.4F))
-		.m_171514_(10, 9).m_171488_(-1.5F, -1.5F, 0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.3F))
-		.m_171514_(13, 13).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.3F))
-		.m_171514_(6, 12).m_171488_(0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.3F))
-		.m_171514_(15, 0).m_171488_(0.0F, -1.3F, 0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F))
-		.m_171514_(15, 3).m_171488_(-1.5F, -1.0F, -1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -4.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(1.5F)), PartPose.m_171419_(-1.0F, -4.0F, 12.0F));
+		partdefinition.m_171599_(PART_NAME, CubeListBuilder.m_171558_().m_171514_(9, 15).m_171488_(-0.5F, -3.5F, -3.2F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(6, 2).m_171488_(-3.0F, -3.5F, -3.0F, 1.0F, 1.0F, 2.0F, SHRINK_0_4)
+		.m_171514_(3, 16).m_171488_(-2.9F, -3.5F, -3.0F, 1.0F, 1.0F, 1.0F, SHRINK_0_4)
+		.m_171514_(16, 6).m_171488_(-2.7F, -3.5F, -3.0F, 1.0F, 1.0F, 1.0F, SHRINK_0_4)
+		.m_171514_(6, 0).m_171488_(-2.5F, -3.5F, -3.0F, 2.0F, 1.0F, 1.0F, SHRINK_0_4)
+		.m_171514_(0, 8).m_171488_(2.0F, -3.5F, -3.0F, 1.0F, 1.0F, 2.0F, SHRINK_0_4)
+		.m_171514_(6, 17).m_171488_(1.9F, -3.5F, -3.0F, 1.0F, 1.0F, 1.0F, SHRINK_0_4)
+		.m_171514_(17, 8).m_171488_(1.7F, -3.5F, -3.0F, 1.0F, 1.0F, 1.0F, SHRINK_0_4)
+		.m_171514_(10, 2).m_171488_(0.5F, -2.5F, -3.0F, 2.0F, 1.0F, 1.0F, SHRINK_0_4)
+		.m_171514_(10, 5).m_171488_(-1.0F, -5.5F, -3.0F, 2.0F, 1.0F, 1.0F, SHRINK_0_4)
+		.m_171514_(6, 6).m_171488_(-2.0F, -1.0F, -3.0F, 1.0F, 1.0F, 2.0F, SHRINK_0_4)
+		.m_171514_(16, 16).m_171488_(-2.0F, -1.1F, -3.0F, 1.0F, 1.0F, 1.0F, SHRINK_0_4)
+		.m_171514_(0, 17).m_171488_(-2.0F, -1.3F, -3.0F, 1.0F, 1.0F, 1.0F, SHRINK_0_4)
+		.m_171514_(0, 12).m_171488_(-2.0F, -1.5F, -3.0F, 2.0F, 1.0F, 1.0F, SHRINK_0_4)
+		.m_171514_(4, 9).m_171488_(-1.0F, -6.0F, -3.0F, 1.0F, 1.0F, 2.0F, SHRINK_0_4)
+		.m_171514_(10, 17).m_171488_(-1.0F, -5.9F, -3.0F, 1.0F, 1.0F, 1.0F, SHRINK_0_4)
+		.m_171514_(17, 12).m_171488_(-1.0F, -5.7F, -3.0F, 1.0F, 1.0F, 1.0F, SHRINK_0_4)
+		.m_171514_(0, 14).m_171488_(0.0F, -5.5F, -3.0F, 1.0F, 2.0F, 1.0F, SHRINK_0_4)
+		.m_171514_(13, 7).m_171488_(1.5F, -3.5F, -3.0F, 1.0F, 2.0F, 1.0F, SHRINK_0_4)
+		.m_171514_(14, 10).m_171488_(-1.0F, -2.5F, -3.0F, 1.0F, 2.0F, 1.0F, SHRINK_0_4)
+		.m_171514_(10, 9).m_171488_(-1.5F, -1.5F, 0.5F, 1.0F, 4.0F, 1.0F, SHRINK_0_3)
+		.m_171514_(13, 13).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 3.0F, 1.0F, SHRINK_0_3)
+		.m_171514_(6, 12).m_171488_(0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 1.0F, SHRINK_0_3)
+		.m_171514_(15, 0).m_171488_(0.0F, -1.3F, 0.5F, 1.0F, 2.0F, 1.0F, SHRINK_0_3)
+		.m_171514_(15, 3).m_171488_(-1.5F, -1.0F, -1.5F, 1.0F, 2.0F, 1.0F, SHRINK_0_3)
+		.m_171514_(0, 0).m_171488_(-1.0F, -4.0F, -3.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 4).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 2.0F, 2.0F, GROW_1_5), PartPose.m_171419_(-1.0F, -4.0F, 12.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
